The result map is shared between checks. It keeps the "server" entry from an earlier successful check when a later check returns another code or fails. Callers can then see a fresh error code next to an old server. Every check should leave only its own outcome in the map.

Today both result handlers write the "code" key. `jsonRequestHandle` puts the response code and, when it is 1000, also puts "server". `requestFailed` puts 404. Neither handler ever removes "server". The map comes from `getMap()` and lives as long as the action does, and the activity probably keeps one action and calls `checkServer` again on retry. So the map ends up holding a mix of two requests.

Take a first check that returns 1000 with server S, so the map holds code 1000 and server S. A second check then returns 1005, and the map holds code 1005 and server S. If the second check fails at the network level instead, the map holds code 404 and server S. Anything that looks at "server" to decide whether to enter the game would use a server this check never returned.

I could put a `map.remove("server")` line into each handler. But that duplicates the "reset, then set code" step, and a future handler could miss it again. Instead I route both handlers through one small private method. It fetches the map, drops "server", writes the given code and returns the map. `jsonRequestHandle` then adds "server" on success exactly as before, and `requestFailed` only passes 404. The start-game event logging stays as it is. The code values written do not change, and neither does the 404 meaning explained in the existing comment. I extend that comment to say the old server is dropped.

With the change, the success-then-1005 case leaves code 1005 and no "server". Success-then-network-failure leaves code 404 and no "server". A success still leaves code 1000 and the new server. `jsonRequestHandle` writes the code for any request type, and the reset happens for any type too, which matches what callers read today. A test should run success and then failure on the same action and assert that "server" is absent after the second call. It should also run failure and then success and assert that the server is present.

@@ -30,8 +30,7 @@
 
 	@Override
 	public void jsonRequestHandle(JSONObject response, int requestType, int code, GDPostBean bean) {
-		Map<String, Object> map = getMap();
-		map.put("code", code);
+		Map<String, Object> map = recordResult(code);
 		if (requestType == GDRequestCode.GD_REQUEST_CODE_CHECK_SERVER) {
 			if(code == 1000){
 				GDCheckUserServerResponse gdResponse = (GDCheckUserServerResponse) bean.getObj();
@@ -47,9 +46,19 @@
 	@Override
 	public void requestFailed(VolleyError error, int requestType, GDPostBean bean) {
 		// 404 marks any failure for callers reading the map; it does not come from the HTTP
-		// response.
+		// response. A server stored by an earlier check is dropped.
+		recordResult(404);
+	}
+
+	/**
+	 * Records the code of the latest check. Any server left in the map by an earlier
+	 * successful check is dropped first, so a new code is never paired with an old server.
+	 */
+	private Map<String, Object> recordResult(int code) {
 		Map<String, Object> map = getMap();
-		map.put("code", 404);
+		map.remove("server");
+		map.put("code", code);
+		return map;
 	}
 
 	/**
